The add-camera tests claim that a wrong password, an unknown UID, a screen closed mid-connection or a timeout "save nothing". They only prove it for VideoList.myCameraList. A stray row left in the device table would go unnoticed, and the table is what the app reads back on its next start. Only the successful search flow opens the table, through an inline query. Failed and refused saves should also be shown to leave the table untouched. The suite should also cover a retry after a wrong password and two cameras saved in turn, each keeping its own row.

The test class drives the add-camera flow through real activities and reads outcomes back in four ways: the latest alert, the started Intent, the device table and VideoList's static lists. Only addCameraFromSearch uses the device table. It opens a DatabaseManager on the add screen, queries the device table for dev_nickname and view_pwd where dev_uid matches UID2, moves to the first row and compares the two columns joined by a space with "Yard admin". All of that sits inline in the test body.

The failure tests stop short of that. connectFailures ends with assertTrue(VideoList.myCameraList.isEmpty()) and assertNull on the next started activity. connectTimeout ends with the connect_state check and the same myCameraList check. saveChecks ends by asserting that no camera object was created. The doc comment on connectFailures says those codes "alert and save nothing", but "nothing" is only checked against an in-memory list.

Suppose the activity wrote the row before the session answered and never rolled it back. Then a wrong-password attempt would leave "Door wrong" under UID1 in the table. connectFailures would still pass, because myCameraList stays empty whether or not a row was written. The persisted state is what survives a restart, so it is the state that matters most, and it is the one the tests never look at on the failure paths.

The fix I want is a small reading facility in the test class itself, used everywhere the tests talk about saving. It has two static helpers next to type() and text(). stored(Activity, uid) runs exactly the query that addCameraFromSearch runs today and returns the nickname and password joined by a space, or null when there is no row. rows(Activity) counts every row in the device table by querying only dev_uid with no selection. Both use the same DatabaseManager(...).getReadableDatabase().query(...) call, with the seven-argument form the file already uses. Both close the cursor with try-with-resources, as the inline code does. The helpers take an Activity where the inline code passed an AddDeviceActivity. That should compile, since the constructor is probably declared on Context, though that still has to be checked.

I prefer returning the joined string over returning a boolean or the cursor. It keeps the current assertion in addCameraFromSearch unchanged in meaning. assertEquals("Yard admin", stored(add, UID2)) checks the nickname and password in one line, as the comment there says. A null return also gives a clean assertNull for "no row for this UID". A separate row counter is still needed because stored() only looks up one UID. A bug that saved a row under the wrong key, for instance an untrimmed or differently cased UID, would slip past stored() but not past rows(). For the same reason addCameraFromSearch gains assertEquals(1, rows(add)). The search flow must write exactly one row, not one per attempt or one per list entry.

The rest is sharpening. saveChecks ends with rows(add) equal to 0, since none of the five rejected saves got far enough to write anything. In connectFailures, each alert is followed by assertNull(stored(...)) for the UID just tried. After the wrong-password alert it also asserts that no activity was started, so a failed session cannot open the grid even briefly. After the destroyed third attempt, stored(add, UID1) is null and rows(add) is 0. connectTimeout gains rows(add) equal to 0 after the camera is stopped.

Here is the worked example. Today, if a wrong password left a row "Door wrong" for UID1, connectFailures would see myCameraList empty and pass. Under the new checks, stored(add, UID1) returns "Door wrong" instead of null, and the test fails right after the first alert, not at the end. In the success flow, today's code checks only that a row for UID2 exists and reads "Yard admin". If the save had also written a duplicate, the test would still pass. Now rows(add) gives 2 against the expected 1.

The facility also makes two missing cases cheap to write, and both rest on this file's own job. The first is a retry on the same screen. connectFailures already shows that the screen accepts a second Save after a failed one, but every retry there also fails or is abandoned. Nothing shows that a successful retry after a wrong password saves cleanly. Two things could go wrong. The failed attempt could have left the camera in cameraList, so the retry is refused as a duplicate. Or it could have written a row, so the retry leaves two rows or the stale password. The new test types Door, UID1 and "wrong", waits for the wrong-password alert and checks that stored(add, UID1) is null. It then types "abc123", the password the other tests use for UID1, and waits until a started activity appears. It checks that the grid was opened with dev_uid UID1, that stored gives "Door abc123", that rows is 1 and that myCameraList holds exactly one camera, with UID1.

I leave out any assertion on isUseDefaultPassword for that Intent. The extra is true in the search flow with "admin". What it holds with "abc123" is probably false, but that is a guess about the activity rather than something this file establishes.

The second case is two cameras saved one after the other, each from its own add screen. The first is Door, UID1 and abc123. The second is Yard, UID2 and admin, the combination the search flow shows the server accepts. After both grids open, stored gives "Door abc123" for UID1 and "Yard admin" for UID2, rows is 2 and myCameraList has size 2. This pins that the second save neither overwrites nor drops the first row. I deliberately avoid asserting the order of myCameraList, since nothing in this file says whether the list is appended to or prepended.

Both new tests wait with Given.until() on peekNextStartedActivity() and then consume the Intent with getNextStartedActivity(), the same pattern addCameraFromSearch uses. The lambdas capture local activities that are effectively final, so they compile as they stand. A Save after the wrong-password alert works even with the alert still showing. click() searches the activity's decor view, not the dialog, and connectFailures already relies on that.

Some edge cases. In connectFailures the activity has been destroyed before the table is read. Constructing a DatabaseManager on it only needs a Context for the database path, so the read still works under Robolectric, probably as the existing timeout and grid checks do. Given.noCameras() runs before each test and probably clears the device table as well as the lists. The two-camera test depends on that, because it expects exactly two rows. If noCameras left rows behind, the new count would expose it, and that is a useful thing to learn too.

The class header comment already names the device table as one of the outcomes. I extend it by one sentence: the table is read through the two helpers, so that refused and failed saves can be shown to write no row. No existing assertion is dropped or loosened. The inline query in addCameraFromSearch becomes a call with the same columns, selection and comparison, plus the row count. Every other check stays as written. No production code or shared test fixture changes.

@@ -4,7 +4,9 @@
  * grid with the camera stored. Each screen is reached by reading the Intent its predecessor
  * started and building the next activity from it with next(), which also checks that the
  * predecessor finished. Input goes in through type() and click(). Outcomes are read back as the
- * latest alert message, the started Intent, the device table and VideoList's static lists.
+ * latest alert message, the started Intent, the device table and VideoList's static lists. The
+ * device table is read through stored() and rows(), so that refused and failed saves can be shown
+ * to leave no row behind, not only to leave the static lists empty.
  * Connection results arrive from other threads and are awaited with Given.until().
  */
 package com.mellalor.P2PHD;
@@ -83,12 +85,10 @@
 		assertEquals(VideoList.class.getName(), opened.getComponent().getClassName());
 		assertEquals(UID2, opened.getStringExtra("dev_uid"));
 		assertTrue(opened.getBooleanExtra("isUseDefaultPassword", false));
-		try (Cursor c = new DatabaseManager(add).getReadableDatabase().query("device",
-				new String[] { "dev_nickname", "view_pwd" }, "dev_uid=?", new String[] { UID2 }, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			// Joining both columns checks the nickname and the password in one assertion.
-			assertEquals("Yard admin", c.getString(0) + " " + c.getString(1));
-		}
+		// Joining both columns checks the nickname and the password in one assertion.
+		assertEquals("Yard admin", stored(add, UID2));
+		// Exactly one row: the search flow writes the camera once and nothing besides.
+		assertEquals(1, rows(add));
 		assertEquals(UID2, VideoList.myCameraList.get(0).uid);
 		assertEquals("Yard", VideoList.DeviceList.get(0).NickName);
 	}
@@ -109,6 +109,8 @@
 		assertEquals("This camera is already in the list", save(add, "Yard", UID1.toLowerCase(), "abc123"));
 		// No rejected Save got as far as creating a camera object.
 		assertNull(ReflectionHelpers.getField(add, "camera"));
+		// Nor did any of them write a row to the device table.
+		assertEquals(0, rows(add));
 	}
 
 	/** Session codes: wrong password (5) and unknown UID (4) alert and save nothing; nor does a screen closed while connecting. */
@@ -119,10 +121,14 @@
 		type(add, "Door", UID1, "wrong");
 		click(add, "Save");
 		assertTrue(Given.until(() -> "Wrong password, please enter it again".equals(alert())));
+		// The refused session neither stores the camera nor opens the grid.
+		assertNull(stored(add, UID1));
+		assertNull(shadowOf(add).peekNextStartedActivity());
 		// A well-formed UID that the server does not know gives the unknown-device alert instead.
 		type(add, "Door", "P2PCAMZZZZZZZZZZZZ99", "abc123");
 		click(add, "Save");
 		assertTrue(Given.until(() -> "Unknown device".equals(alert())));
+		assertNull(stored(add, "P2PCAMZZZZZZZZZZZZ99"));
 		type(add, "Door", UID1, "abc123");
 		click(add, "Save");
 		// Destroys the screen while this third, valid connection is still pending.
@@ -133,6 +139,9 @@
 		Given.until(() -> true);
 		assertTrue(VideoList.myCameraList.isEmpty());
 		assertNull(shadowOf(add).getNextStartedActivity());
+		// The destroyed screen's connection left no row either, for UID1 or for anything else.
+		assertNull(stored(add, UID1));
+		assertEquals(0, rows(add));
 	}
 
 	/** No session answer within 30 s: the timeout alert, the camera stopped. (The stand-in waits on its device map's lock.) */
@@ -155,6 +164,51 @@
 		// A connect_state of 0 shows that the camera was stopped after the timeout.
 		assertEquals(0, camera.connect_state);
 		assertTrue(VideoList.myCameraList.isEmpty());
+		// The timed-out camera was not written to the device table.
+		assertEquals(0, rows(add));
+	}
+
+	/** A wrong password, then the right one on the same screen: saved once, with the right password. */
+	@Test
+	public void retryAfterWrongPassword() throws Exception {
+		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		type(add, "Door", UID1, "wrong");
+		click(add, "Save");
+		assertTrue(Given.until(() -> "Wrong password, please enter it again".equals(alert())));
+		assertNull(stored(add, UID1));
+		// The failed attempt must not count as a duplicate or leave its password behind.
+		type(add, "Door", UID1, "abc123");
+		click(add, "Save");
+		assertTrue(Given.until(() -> shadowOf(add).peekNextStartedActivity() != null));
+		Intent opened = shadowOf(add).getNextStartedActivity();
+		assertEquals(VideoList.class.getName(), opened.getComponent().getClassName());
+		assertEquals(UID1, opened.getStringExtra("dev_uid"));
+		assertEquals("Door abc123", stored(add, UID1));
+		assertEquals(1, rows(add));
+		assertEquals(1, VideoList.myCameraList.size());
+		assertEquals(UID1, VideoList.myCameraList.get(0).uid);
+	}
+
+	/** Two cameras saved one after the other: each keeps its own row, neither overwrites the other. */
+	@Test
+	public void twoCamerasKeepTheirOwnRows() throws Exception {
+		AddDeviceActivity first = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		type(first, "Door", UID1, "abc123");
+		click(first, "Save");
+		assertTrue(Given.until(() -> shadowOf(first).peekNextStartedActivity() != null));
+		assertEquals(UID1, shadowOf(first).getNextStartedActivity().getStringExtra("dev_uid"));
+
+		AddDeviceActivity second = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		type(second, "Yard", UID2, "admin");
+		click(second, "Save");
+		assertTrue(Given.until(() -> shadowOf(second).peekNextStartedActivity() != null));
+		assertEquals(UID2, shadowOf(second).getNextStartedActivity().getStringExtra("dev_uid"));
+
+		assertEquals("Door abc123", stored(second, UID1));
+		assertEquals("Yard admin", stored(second, UID2));
+		assertEquals(2, rows(second));
+		// Only the size is checked, since the order of the list is not what this test is about.
+		assertEquals(2, VideoList.myCameraList.size());
 	}
 
 	/** Default-password box, Back to the search, the search's Back to the grid and its manual add. */
@@ -228,6 +282,25 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The nickname and password stored for uid in the device table, joined by a space, or null if
+	 * the table has no row for that uid.
+	 */
+	static String stored(Activity a, String uid) {
+		try (Cursor c = new DatabaseManager(a).getReadableDatabase().query("device",
+				new String[] { "dev_nickname", "view_pwd" }, "dev_uid=?", new String[] { uid }, null, null, null)) {
+			return c.moveToFirst() ? c.getString(0) + " " + c.getString(1) : null;
+		}
+	}
+
+	/** The number of rows in the device table, whatever their uid. */
+	static int rows(Activity a) {
+		try (Cursor c = new DatabaseManager(a).getReadableDatabase().query("device",
+				new String[] { "dev_uid" }, null, null, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	/** Clicks the visible view showing this text or content description. */
 	static void click(Activity a, String label) {
 		ArrayList<View> views = new ArrayList<View>();
